In the chapter page test, the checks on the loading dialog, the share popup and the page closing look only at the state after each bridge call. They can pass when something earlier caused that state. Each should prove that its own call had the effect, so a broken bridge method cannot go unnoticed.

The test calls the bridge methods in sequence on one page and reads the resulting state after each call. For `shareCatalog` it asks whether the latest popup window is showing, for `goBack` whether `page` is finishing, and for `hideLoading` whether the dialog is closed once `idle(0)` has run the main-thread work. None of these readings is tied to the call before it. A popup still up from an earlier step, a page some earlier call had already finished, or a dialog closed by work that was already queued would each satisfy the check even if the method under test did nothing.

Two inputs show it. Suppose an earlier popup P is still showing and `shareCatalog` does nothing: today `getLatestPopupWindow()` returns P, `isShowing()` is true and the check passes; with the new lines `earlier` and `popup` are both P and `assertNotSame` fails. Suppose instead that no popup was ever shown: today the chained `isShowing()` runs on null and ends in a NullPointerException, while the new comparison of null with null fails as a plain assertion. Likewise, if `page` is already finishing before `goBack("", 1)`, the present check passes and the new `assertFalse` stops the test just before the call.

For the popup I compare identity and do not demand that nothing is showing beforehand, because a leftover window from another step is not in itself a fault of sharing. This does assume that sharing builds a new window each time, which is probably so but has to be confirmed by running the test. For the page and the dialog a plain look at the state before the call is enough, since each is a single object changing from one state to the other.

The dialog needs one more step. The existing `idle(0)` after `hideLoading` runs whatever is due, including work queued before the call, so checking `progress` without first draining the main thread would leave that gap open. I therefore idle once and assert that the dialog is still showing before the bridge thread starts. The bridge calls, their arguments and their order stay as they are, and the final check on `isFinishing()` still follows `goBack`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.drarorel.stuEduApp.AppDriver;
 import com.drarorel.stuEduApp.R;
@@ -87,6 +89,10 @@
 
         // the bridge: the calls the page makes, and the others it offers
         CourseDetailActivity.JavaScriptInterface js = (CourseDetailActivity.JavaScriptInterface) web.getJavascriptInterface("jsContralAndr");
+        // Work already due on the main thread must leave the dialog open, so that only hideLoading
+        // can account for it closing.
+        AppDriver.idle(0);
+        assertTrue(progress.isShowing());
         // hideLoading runs on a separate thread and get() waits for it. idle(0) then runs the
         // main-thread work it posted, after which the dialog must be closed.
         FutureTask<Void> hide = new FutureTask<>(js::hideLoading, null); // on the bridge's own thread, as the page calls it
@@ -118,11 +124,16 @@
         assertEquals("当前无权限，请授权", Reading.toast());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Reading.started().getAction());
         AppDriver.idle(600);
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(); // null if there was none
         js.shareCatalog("CA-1-1", "1 春", web.getLastLoadedUrl(), "有感情地朗读课文");
-        // Sharing a chapter shows a popup window.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Sharing a chapter shows a popup window of its own, not one left from an earlier step.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(earlier, popup);
+        assertTrue(popup.isShowing());
         AppDriver.idle(600);
-        // goBack with an empty string and 1 finishes the chapter page.
+        // No call so far may have closed the chapter page. goBack with an empty string and 1
+        // finishes it.
+        assertFalse(page.isFinishing());
         js.goBack("", 1);
         assertTrue(page.isFinishing());
     }
